The list of well-known Exchange folder names in the move-item command is written out three times inside one condition. Adding or correcting a name means making the same edit in three places, and a missed one would make recognition depend on where the name sits in the list. Keep the names in a single readable place, with every folder name recognised exactly as it is today.

The condition that sets folderIsDistinguished holds the same comma-separated literal three times on one very long line. Each copy serves a different check: indexOf finds a name with a comma on both sides, endsWith finds the last name, and startsWith finds the first. The cause is that the list has no comma before its first entry or after its last, so those two entries need checks of their own, and each check brought its own copy of the text.

The copies agree now, but nothing keeps them in step. If someone inserted a name in the middle of the second or third literal only, the indexOf check would never see it, and the folder would quietly stop counting as well-known. A name appended at the end of the first literal only would fail too, because it has no trailing comma there and endsWith looks at a different copy. On a line this long, such a slip is hard to spot in review.

I put the list in one private constant that begins and ends with a comma. Every entry then has a comma on each side, and a single contains call on the comma-wrapped name replaces all three checks. Pulling the literal into a constant while keeping the three checks would remove the repetition but leave the awkward logic. A Set of names is the other obvious choice, but it would change results. A display name such as "Drafts,Inbox" is lowercased to "drafts,inbox", which matches today as a run of neighbouring entries, and a Set would reject it. That may deserve its own decision, but it does not belong in a tidy-up, so I keep the substring match.

Taking "Calendar" as an example, the lowercased name is "calendar". Today indexOf looks for ",calendar," and returns -1, endsWith is false, and startsWith("calendar,") makes the result true. With the constant, ",calendar," is found at the very start, so the result is again true. For "box", the present checks look for ",box,", ",box" and "box,", and all fail; the new check looks for ",box," and also gives false. The one input that could differ is a display name equal to the entire list, commas included, which matches none of the three checks now but would match the constant. I accept that, since nobody names a folder that way.

The comment above the condition explains the three checks, so it has to describe the single one instead. The constant needs a note that its outer commas matter, because dropping either would lose the first or last name. A test should pin down the first entry, the last entry "adminauditlogs", a middle one such as "inbox", mixed case such as "SentItems", and fragments such as "box" that must not match.

@@ -14,6 +14,25 @@
 import java.util.Hashtable;
 
 public class MoveItemCommand extends EwsRequestBuilder implements CommandInterface	{
+	/**
+	 * Lowercase names of the folders that are sent as a DistinguishedFolderId. The list starts and
+	 * ends with a comma so that every name, including the first and the last, has a comma on both
+	 * sides. Keep both outer commas when changing it.
+	 */
+	private static final String WELL_KNOWN_FOLDERS =
+			",calendar,contacts,deleteditems,drafts,inbox," +
+			"journal,notes,outbox,sentitems,tasks," +
+			"msgfolderroot,root,junkemail,searchfolders,voicemail," +
+			"recoverableitemsroot,recoverableitemsdeletions," +
+			"recoverableitemsversions,recoverableitemspurges," +
+			"archiveroot,archivemsgfolderroot,archivedeleteditems,archiveinbox," +
+			"archiverecoverableitemsroot,archiverecoverableitemsdeletions," +
+			"archiverecoverableitemsversions,archiverecoverableitemspurges," +
+			"syncissues,conflicts,localfailures,serverfailures," +
+			"recipientcache,quickcontacts,conversationhistory,todosearch,mycontacts," +
+			"directory,imcontactlist,peopleconnect,favorites," +
+			"publicfoldersroot,adminauditlogs,";
+
 	@Override
 	public String getDefaultVersion() {	
 		return null;
@@ -61,12 +80,10 @@
 		// well-known folders are addressed by DistinguishedFolderId, others by a looked-up FolderId
 		if (!OsUtils.isNullOrEmpty(folderName)) {
 			paramNewParentFolder = folderName.toLowerCase();
-			// The list is comma-separated, so three checks cover a middle, last or first entry:
-			// "inbox" matches ",inbox,", "adminauditlogs" matches the ending ",adminauditlogs",
-			// and "calendar" matches the start "calendar,". Commas are required around the name,
-			// so a fragment such as "box" matches nothing. The name is lowercased first, so
-			// "Inbox" also matches.
-			folderIsDistinguished = ("calendar,contacts,deleteditems,drafts,inbox,journal,notes,outbox,sentitems,tasks,msgfolderroot,root,junkemail,searchfolders,voicemail,recoverableitemsroot,recoverableitemsdeletions,recoverableitemsversions,recoverableitemspurges,archiveroot,archivemsgfolderroot,archivedeleteditems,archiveinbox,archiverecoverableitemsroot,archiverecoverableitemsdeletions,archiverecoverableitemsversions,archiverecoverableitemspurges,syncissues,conflicts,localfailures,serverfailures,recipientcache,quickcontacts,conversationhistory,todosearch,mycontacts,directory,imcontactlist,peopleconnect,favorites,publicfoldersroot,adminauditlogs".indexOf("," + paramNewParentFolder + ",") > -1 || "calendar,contacts,deleteditems,drafts,inbox,journal,notes,outbox,sentitems,tasks,msgfolderroot,root,junkemail,searchfolders,voicemail,recoverableitemsroot,recoverableitemsdeletions,recoverableitemsversions,recoverableitemspurges,archiveroot,archivemsgfolderroot,archivedeleteditems,archiveinbox,archiverecoverableitemsroot,archiverecoverableitemsdeletions,archiverecoverableitemsversions,archiverecoverableitemspurges,syncissues,conflicts,localfailures,serverfailures,recipientcache,quickcontacts,conversationhistory,todosearch,mycontacts,directory,imcontactlist,peopleconnect,favorites,publicfoldersroot,adminauditlogs".endsWith("," + paramNewParentFolder) ||  "calendar,contacts,deleteditems,drafts,inbox,journal,notes,outbox,sentitems,tasks,msgfolderroot,root,junkemail,searchfolders,voicemail,recoverableitemsroot,recoverableitemsdeletions,recoverableitemsversions,recoverableitemspurges,archiveroot,archivemsgfolderroot,archivedeleteditems,archiveinbox,archiverecoverableitemsroot,archiverecoverableitemsdeletions,archiverecoverableitemsversions,archiverecoverableitemspurges,syncissues,conflicts,localfailures,serverfailures,recipientcache,quickcontacts,conversationhistory,todosearch,mycontacts,directory,imcontactlist,peopleconnect,favorites,publicfoldersroot,adminauditlogs".startsWith(paramNewParentFolder + ","));
+			// Commas are required around the name, so "inbox" matches ",inbox," while a fragment
+			// such as "box" matches nothing. The name is lowercased first, so "Inbox" also
+			// matches.
+			folderIsDistinguished = WELL_KNOWN_FOLDERS.contains("," + paramNewParentFolder + ",");
 		}
 		String itemId = params.getParameter("itemid");
 		String changeKey = params.getParameter("itemchangekey");
